When a pull-to-refresh or a new search fails in the employee list, the old rows stay on screen, but scrolling on then loads the wrong page. Employees appear twice, or results of the failed search mix with the old rows. Loading more should continue the list actually shown.

The page field does two jobs: it is the index sent with a request, and it is also the record of how far the list has got. A refresh or keyword change resets it to 0 before any answer arrives, while the rows are cleared only in onSuccess. If that request fails, the old rows remain but page says 0, and onLoadMoreRequested simply increments it. The keyword has the same problem: load-more sends kewWord, which may already hold the text of a search that never produced rows.

Suppose pages 0, 1 and 2 are loaded with an empty keyword and a refresh fails. Today the next load-more turns page from 0 into 1 and appends page 1 a second time. With the last merged page remembered as 2, it asks for page 3. If instead a search for "sales" fails over those rows, today page 1 of "sales" lands beneath unrelated employees; afterwards the request is page 3 with the empty keyword, matching what is shown.

I considered putting page back when a refresh fails, but that alone leaves the keyword wrong, and a late load-more failure could then move page away from 0 while a refresh is still pending, so its answer would be appended instead of replacing the list. Switching load-more off after a failure would avoid duplicates but make the list look finished. Recording page and keyword on success is safer. The failure handler probably steps page back after a failed load-more; that can stay, since the next request is computed from the recorded page anyway.

On a normal run both recorded values equal the current ones, so requests do not change. A keyword changed while a page 0 request is in flight is still recorded as the newer text; I leave that alone. A test should fail a refresh after three pages and expect page 3 next, fail a search and expect the old keyword, and check that a successful refresh is followed by page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of employees with pull-to-refresh and load-more. Every request
- * goes through model.getList with the current keyword and page. The result comes back to onSuccess
+ * goes through model.getList with a keyword and the current page. The result comes back to onSuccess
  * or onFail, which merge it into the list shared with the adapter and close the refresh and
  * load-more states. Refresh and keyword changes reset page to 0, and load-more advances it. A
  * shadow view is shown only while the soft keyboard is open.
@@ -73,10 +73,15 @@
      */
     private int page = 0;
     /**
-     * Sent with every request, including load-more pages, so paging stays inside the current
-     * search.
+     * Sent with every request for page 0. Load-more sends loadedKeyWord instead.
      */
     private String kewWord = "";
+    /**
+     * The last page merged into the list, and the keyword its rows were requested with. Load-more
+     * continues from these, so a failed refresh or search does not disturb the rows still shown.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyWord = "";
     private boolean isFirst = true;   //过滤初始的事件
 
 
@@ -168,7 +173,9 @@
         // added.
         if (page == 0) {
             list.clear();
-        }
+            loadedKeyWord = kewWord;
+        }
+        loadedPage = page;
         if (bean.getData().getDataList() != null && bean.getData().getDataList().size() != 0) {
             list.addAll(bean.getData().getDataList());
         } else {
@@ -204,8 +211,10 @@
         // When the last page was short, no request is sent and the load-more footer is closed
         // instead.
         if (isLoadMore) {
-            page++;
-            model.getList(presenter, this, kewWord, page, this);
+            // A failed refresh leaves page at 0 while the older rows stay, so count on from the
+            // last page that was merged, not from page itself.
+            page = loadedPage + 1;
+            model.getList(presenter, this, loadedKeyWord, page, this);
         } else {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreComplete();
